The speed-up screen opens the system uninstall dialog and even asks it to return a result, but then throws that result away: whether the user confirmed, cancelled or the uninstall failed, the list just reloads silently. Users get no confirmation of what happened. A second uninstall request that arrives while the dialog is still open stacks another dialog on top, and the two outcomes can't be told apart. The screen should report how each uninstall ended and refuse a new one while another is pending. This should hold even if the activity is recreated while the dialog is open.

Right now uninstallPackage builds an ACTION_UNINSTALL_PACKAGE intent, sets EXTRA_RETURN_RESULT to true and starts it with request code 1937. onActivityResult checks only the request code and calls loadApps for any resultCode. The comment there says so explicitly. So the activity asks the system for an outcome and never looks at it. The only visible effect of an uninstall is that the list may or may not shrink, and the user has to work out from that whether anything happened.

The second gap is in the RxBus subscriber in setupListeners. Every UninstallEvent with a non-empty package name goes straight to uninstallPackage. Nothing stops two events from starting two uninstall screens back to back, both with request code 1937. When they return, onActivityResult gets two callbacks it cannot tell apart. Even if I read resultCode, I would not know which package it belongs to.

Both problems have the same root: the activity does not remember which uninstall it started. My plan is to keep a single pendingUninstall field holding the package name whose dialog is open, or null when none is. uninstallPackage sets it. onActivityResult reads it, clears it, reports the outcome for that package and then reloads as before. The subscriber refuses new events while it is set.

I set pendingUninstall after startActivityForResult, not before. If startActivityForResult throws, for example because no activity handles the intent, the exception propagates into the subscriber's catch block. That block already prints the stack trace and shows the "SpeedUpUninstallEventError" toast, and the field stays null. If I set it first, a failed launch would leave the screen convinced an uninstall is pending, and every later event would be rejected for good.

For reporting, I branch on resultCode. RESULT_OK means the package was removed and RESULT_CANCELED means the user backed out. With EXTRA_RETURN_RESULT the system installer probably reports a failed uninstall with RESULT_FIRST_USER. Rather than rely on that exact value, I treat every other code as a failure. The activity inherits RESULT_OK and RESULT_CANCELED as static constants, so no new import is needed. The message goes through ToastUtils.showToastQuietly(context, ...), the same call the subscriber already uses for its error toast. The texts stay plain literals, in line with that existing string. I put this in a small private helper, showUninstallResult, so onActivityResult stays short. The helper substitutes "the app" when the package name is missing, which can only happen if a result arrives without a remembered package.

Only requests with REQUEST_UNINSTALL report anything. The reload still happens for every result code, as the current comment says. I keep that behaviour and extend the comment to mention the reported outcome.

The interesting edge case is recreation. While the uninstall dialog is in front, the system may destroy this activity for memory or a configuration change and rebuild it before delivering the result. A plain field would come back null. The toast would then say "the app", and new events would be accepted even though a dialog is still open. So I save pendingUninstall in onSaveInstanceState under a private key. I restore it in onCreate right after super.onCreate(savedInstanceState), before the list and listeners are set up. Bundle.putString accepts null, so an activity with nothing pending saves and restores null without a special case. This is only saved instance state for this screen, not persisted data, so no stored format changes.

Two magic numbers would now need to agree: the code passed to startActivityForResult and the code checked in onActivityResult. I lift 1937 into a REQUEST_UNINSTALL constant and use it in both places. The value stays 1937, so nothing outside the activity sees a difference. The Javadoc on uninstallPackage mentions request code 1937 by value, so I rewrite it to name the constant and note that the method records the pending package.

For the rejected case, I considered dropping the event silently. But the user tapped something and nothing happened, which looks like a bug. A short toast saying the earlier uninstall is still in progress explains it, and I name the pending package in it. Rejected events do not touch pendingUninstall, so the dialog that is actually open still gets its result matched correctly. The comment in the subscriber needs updating too, since it currently says only null or empty names are ignored.

An alternative would be a distinct request code per uninstall, keeping a map from code to package and allowing several dialogs at once. That is more state for no real benefit. Stacked uninstall dialogs are confusing anyway, and one pending slot matches what the user can actually do: answer one dialog at a time.

Concrete example: an UninstallEvent arrives for "com.demo.notes" and the user confirms. Today the dialog returns RESULT_OK, onActivityResult sees 1937, calls loadApps, and nothing else is shown. With the change, pendingUninstall is "com.demo.notes" when the result arrives, the toast reads "Uninstalled com.demo.notes", the field is cleared and the list reloads. If the user cancels, the toast reads "Uninstall of com.demo.notes cancelled". Now suppose a second event for "com.demo.clock" arrives while the first dialog is open. Today a second dialog opens on top. With the change, the toast reads "Uninstall of com.demo.notes is still in progress" and no dialog is started.

A test should pin several things down. The three result branches produce their three messages for a known pending package. The field is null after any REQUEST_UNINSTALL result. An event while pending does not call startActivityForResult. A failed startActivityForResult leaves the field null. Finally, a save/restore cycle of the activity keeps the pending package, so the toast after recreation still names it.

@@ -50,16 +50,28 @@
     private List<AppInfo> appList;
     private SpeedupAdapter appAdapter;
 
-    /**
-     * Opens the system uninstall screen for pkgName; EXTRA_RETURN_RESULT asks for a result, and
-     * request code 1937 is the value onActivityResult checks.
+    private static final int REQUEST_UNINSTALL = 1937;
+    private static final String KEY_PENDING_UNINSTALL = "pending_uninstall";
+
+    /**
+     * Package whose uninstall screen is currently open, or null when none is. While it is set,
+     * further UninstallEvents are refused; it is kept across recreation so the result can still
+     * be reported for the right package.
+     */
+    private String pendingUninstall;
+
+    /**
+     * Opens the system uninstall screen for pkgName and remembers it as the pending uninstall;
+     * EXTRA_RETURN_RESULT asks for a result, and REQUEST_UNINSTALL is the request code
+     * onActivityResult checks. The package is only remembered once the screen has been started.
      */
     private void uninstallPackage(String pkgName) {
         Intent uninstallIntent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE);
         Uri packageUri = Uri.parse("package:" + pkgName);
         uninstallIntent.setData(packageUri);
         uninstallIntent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
-        startActivityForResult(uninstallIntent, 1937);
+        startActivityForResult(uninstallIntent, REQUEST_UNINSTALL);
+        pendingUninstall = pkgName;
     }
 
     private void setupList() {
@@ -116,10 +128,16 @@
                     public void call(UninstallEvent uninstallEvent) {
                         try {
                             String pkgName = uninstallEvent.getPackageName();
-                            // Null or empty package names are ignored; any exception is caught
-                            // here and shown as a toast instead of propagating out of the
-                            // subscriber.
+                            // Null or empty package names are ignored, and a new uninstall is
+                            // refused with a toast while another one is still pending; any
+                            // exception is caught here and shown as a toast instead of
+                            // propagating out of the subscriber.
                             if (!TextUtils.isEmpty(pkgName)) {
+                                if (pendingUninstall != null) {
+                                    ToastUtils.showToastQuietly(context,
+                                            "Uninstall of " + pendingUninstall + " is still in progress");
+                                    return;
+                                }
                                 uninstallPackage(pkgName);
                             }
                         } catch (Exception e) {
@@ -133,16 +151,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads for any result code, so the list matches the device whether the user confirmed
-        // or cancelled the uninstall.
-        if (requestCode == 1937) {
+        // or cancelled the uninstall; the outcome is also reported for the pending package.
+        if (requestCode == REQUEST_UNINSTALL) {
+            String pkgName = pendingUninstall;
+            pendingUninstall = null;
+            showUninstallResult(pkgName, resultCode);
             loadApps();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Tells the user how the uninstall of pkgName ended. RESULT_OK means it was removed,
+     * RESULT_CANCELED means the user backed out, and any other code is reported as a failure.
+     */
+    private void showUninstallResult(String pkgName, int resultCode) {
+        String name = TextUtils.isEmpty(pkgName) ? "the app" : pkgName;
+        if (resultCode == RESULT_OK) {
+            ToastUtils.showToastQuietly(context, "Uninstalled " + name);
+        } else if (resultCode == RESULT_CANCELED) {
+            ToastUtils.showToastQuietly(context, "Uninstall of " + name + " cancelled");
+        } else {
+            ToastUtils.showToastQuietly(context, "Could not uninstall " + name);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingUninstall = savedInstanceState.getString(KEY_PENDING_UNINSTALL);
+        }
         setContentView(R.layout.activity_speed_up);
         ButterKnife.bind(this);
         setupList();
@@ -150,6 +189,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_UNINSTALL, pendingUninstall);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
